A Label carries its text at whatever length it was given, and nothing on the type helps a caller that has limited room for it. Administrator-supplied titles and messages are wrapped this way, so their length is not under our control. Let callers ask a label for a version that fits a given number of chars. Text that already fits should come back unchanged. Longer text should end in an ellipsis, preferably break between words, and never split a character in half. A limit below one should be rejected. Constructing labels must behave as before.

Label is a record around one string. Its compact constructor passes the value through Objects.requireNonNull and stores what comes back, so the only promise the type makes today is that the text is not null. Length plays no part: a label built from three words and one built from three paragraphs are treated alike, and whoever receives the label has only the full text to work with.

That matters because some of the text comes from outside. The launcher builds a pair of labels from context.getAdminTitle() and context.getAdminMessage() and passes them along with a warning level, and SelectionBox takes a Label in its constructor. An administrator can probably type a title of any length, while a message header or a box has a limited amount of space. Without help from the label, each such place has to cut the string itself, and a bare substring is easy to get subtly wrong.

The wanted behaviour belongs on Label because it is purely about the text the label wraps. I add an instance method, shortened, that takes the largest permitted length and returns a Label. It is a separate request and not something the constructor does, because truncating on construction would alter the text existing callers get and would lose the full value for good. With a method, the original label keeps everything and the caller decides when the short form is good enough.

I also considered a second record component holding a maximum length. That would change the canonical constructor, equality and the printed form of every label, and every current single-argument construction would need a bridging constructor. A derived label needs none of that: the result is an ordinary Label with shorter text, built through the same constructor and therefore under the same null check.

The length is counted in chars, the way String.length() counts. It is not a pixel width, since the record knows nothing about fonts, and the method comment should say chars so that nobody reads more into it. The ellipsis is the single character U+2026 and counts towards the limit, so the result never exceeds what was asked for. That means the text itself gets maxLength minus one chars whenever something has to be cut.

For the cut position I use java.text.BreakIterator instead of searching for the last space. Searching for spaces fails for text that does not separate words with spaces, and it says nothing about surrogate pairs or combining accents when a word must be split. BreakIterator offers a word instance and a character instance behind the same interface, so one small helper can ask either of them for the last boundary at or before the limit. isBoundary has to be checked first, because preceding only returns boundaries strictly before the offset, and a limit that falls exactly on a boundary should be used in full.

Always preferring a word boundary would be poor for a long first word, where the last boundary may be position zero and the label would shrink to a bare ellipsis. So the word cut is accepted only if it keeps at least half of the available chars; otherwise the cut goes between two characters. Half is a judgement call, but it is simple to state and keeps the result useful in both directions. I compare the kept part with the remainder rather than doubling it, which avoids any overflow.

Take the value "Server restarts at midnight", which is 27 chars long, and a limit of 24. Today the label can only give back all 27. With the new method 23 chars are available for text, and that position lies inside "midnight". The preceding word boundary is 19, just after the space, and it keeps more than half. The trailing space is stripped, and the result is "Server restarts at…", 19 chars in total. Stripping only happens at the cut, so text that fits is never touched.

Now take "Maintenance" with a limit of 8. Seven chars are available, the only word boundary before that is 0, and 0 does not reach half of seven. The character instance accepts position 7, which gives "Mainten…", exactly 8 chars. With a limit of 20 the same label has 11 chars, already fits, and the method returns the very same instance, which is safe because the record is immutable.

The small limits need care. A limit of 1 leaves no room for text, so a longer value becomes just the ellipsis, and position 0 is a valid boundary for that. If the value starts with a surrogate pair and the limit is 2, the pair does not fit beside the ellipsis, and again only the ellipsis remains instead of half a pair. Zero or a negative limit cannot hold even the ellipsis, so it raises IllegalArgumentException with the offending number in the text. That check comes before the length comparison, so a bad limit fails for short labels too.

A test should pin down the two examples above, a value whose length equals the limit coming back as the same instance, the limit of 1, the rejection of 0, and a surrogate pair straddling the cut. It is also worth asserting over a range of limits that the result is never longer than requested. The break iterators follow the default locale, so the tests should stick to plain words whose boundaries do not vary. The null check and its message stay as they are, and the comment at the top gains a sentence about the shorter form.

@@ -1,16 +1,20 @@
 /*
  * Wraps a string as a Labeled value and rejects null. A static initializer builds the message for
  * that rejection once, and the compact constructor passes it to Objects.requireNonNull, so no
- * Label holds a null value.
+ * Label holds a null value. A Label can also derive a shorter Label from itself that fits a given
+ * number of chars and ends in an ellipsis, cut between words where that keeps enough of the text.
  */
 package unnamed;
 
 import annotations.NotNull;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public record Label(@NotNull String value) implements Labeled {
     private static final String nullMessage;
+    // Marks shortened text. It counts towards the length a caller asks for.
+    private static final String ellipsis = "\u2026";
 
     static {
         // Builds nullMessage by XOR-ing each character of the literal with key 2 and a mask chosen
@@ -91,9 +95,51 @@
         }
     }
 
+    // Picks where to cut text so that at most limit chars remain. A boundary between words is
+    // preferred, but only if it keeps at least half of limit. Otherwise the cut falls inside a
+    // word, between two whole characters.
+    private static int cutPosition(String text, int limit) {
+        int wordCut = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (wordCut >= limit - wordCut) {
+            return wordCut;
+        }
+        return lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+    }
+
+    // Returns the last boundary at or before limit. The start of the text is always a boundary, so
+    // there is one for every limit from 0 to the length of text.
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        // preceding() only finds boundaries strictly before limit, so limit is checked first.
+        if (breaks.isBoundary(limit)) {
+            return limit;
+        }
+        return breaks.preceding(limit);
+    }
+
     public Label {
         // A null value throws NullPointerException carrying nullMessage before the field is
         // assigned.
         value = Objects.requireNonNull(value, nullMessage);
     }
+
+    /**
+     * Returns a label whose value is at most maxLength chars long, counted as by
+     * {@link String#length()}. This label is returned if its value already fits. Otherwise the
+     * value is cut, whitespace before the cut is dropped and an ellipsis is appended, which is
+     * included in maxLength.
+     *
+     * @param maxLength the largest permitted length, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public Label shortened(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (value.length() <= maxLength) {
+            return this;
+        }
+        int cut = cutPosition(value, maxLength - ellipsis.length());
+        return new Label(value.substring(0, cut).stripTrailing() + ellipsis);
+    }
 }
